The saved profile's key names are spelled out once in `setMessage` and again in each getter, so one misspelled string would compile and quietly read back as "". The same method also opens the "user" preferences a second time although the constructor already holds them, and repeats the rule that turns a password into "set" or "". Please have each key, the empty default and that rule stated in one place, with the preferences opened once. Key names, stored values, the single commit and every getter's result must stay exactly as they are.

The job of this class is a round trip: `setMessage` puts ten strings into the "user" preferences, and the getters take nine of them out again. What ties the two halves together is only the spelling of the keys. "headerImg" stands once in a `putString` call and once in a `getString` call, and the same goes for "nickname", "token", "phone", "realname", "id", "carInfo", "currentTruck" and "cashPassword".

That link is fragile because of the default. Every getter passes "" as the fallback, so a key that does not match what was written raises nothing at all. If someone touched `getCarInfo` and typed "carinfo", it would compile, run and hand back "" for a user whose cards are saved. To a caller that looks exactly like a key that was never written, which makes it a slow mistake to trace.

Named constants close that gap, since a misspelled constant name fails to compile. I give each of the ten keys its own private constant, including "password", which is written here but has no matching read in these getters. Leaving that one as a bare literal would make the list incomplete, and the list is useful precisely because it shows everything the file holds. The values remain the literal strings in use today, and a short comment says they must not change, because profiles already saved on phones sit under those names.

An enum of keys, or a map that drives both writing and reading, would also remove the repetition, but it is more machinery than ten strings deserve. The values written do not all come straight from the message either: two go through `JsonUtils.toJson` and two become markers. A loop would need special cases for those four, and the present list of puts is easier to read than that. So the puts stay in their order, with only the key argument changing, except that the two markers also change how their value is written.

On the reading side the nine getters differ in nothing but the key. A small private `read(String key)` that returns `sp.getString(key, "")` holds the fallback once, and each getter becomes a single call to it. The public method names stay untouched, including the odd casing of `getcashPassword`, because other classes probably call them.

The marker rule is the other repeated piece. The expression `TextUtils.isEmpty(...) ? "" : "set"` appears for the password and again for the cash password, and the comment above the first one describes both. Moving it into a private static `setMarker` means the two cannot drift apart. The comment in `setMessage` is still right after the move, so I keep it where it explains the decision and let the helper document only what it returns.

Then there is the second opening of the preferences. The constructor assigns `sp` from `getSharedPreferences("user", ...)`, and `setMessage` assigns it again with the same name and mode before asking for an editor. Android hands back the same `SharedPreferences` instance for a given name within a process, so the second call gains nothing and only repeats the file name. Using the `sp` that is already open gives the same editor on the same data, and the getters see the committed values through it just as they do now.

Once that call goes, the private `context` field has no reader left apart from the constructor, which can use its own parameter. I drop the field, and being private it cannot be missed by another class. The constructor also reads `MODE_PRIVATE` through an instance, although it is a static constant; `Context.MODE_PRIVATE` is the same value written the usual way. The `sp` field is package-private, so I leave its name, type and access alone and do not make it final. Whether another class in the package assigns it still has to be checked, but nothing sensible would depend on `setMessage` resetting it.

Take a login whose nickname is "driver7" and whose cash password is "1234". Today `setMessage` stores "driver7" under "nickname" and "set" under "cashPassword"; `getNickName` then returns "driver7" and `getcashPassword` returns "set". With the constants and helpers, `KEY_NICKNAME` is still "nickname", `setMarker("1234")` gives "set", and both getters return the same two strings.

Now take a login where the nickname is null and the cash password is "". Passing null to `putString` amounts to removing the key, so `getNickName` falls back to "" today, and it does so through `read` as well. The empty cash password is stored as "" now, and `setMarker("")` also gives "". A null password takes the same branch, since `TextUtils.isEmpty` is true for null. A password of one space is not empty by that check, so it yields "set" before and after.

A few things deliberately do not move. The write is still one editor and one `commit()`, so a login lands in the file as a whole, and the call still blocks until the disk write is finished. Switching to `apply()` might be tempting, but it would alter when the data is safe on disk, which is a separate decision. The cards and the current truck are still saved as JSON text, and `getCarInfo` and `getCurrentTruck` still return that text unparsed.

A test for this should pin the stored format rather than the constants. I would save a fully filled `LoginData`, open the "user" preferences directly and check each of the ten keys by its literal name, so that a later change to a constant's value fails. A second test should read everything back through the nine getters, from the same object and from a freshly constructed one, and a third should check that each getter returns "" on an empty file. The marker deserves its own cases for null, "" and ordinary text, for both the password and the cash password.

@@ -14,30 +14,40 @@
 
 public class UserMessage {
 
+    // Keys in the "user" file, shared by setMessage and the getters. Profiles already saved on
+    // phones use these names, so the values must not change.
+    private static final String KEY_HEADER_IMG = "headerImg";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAR_INFO = "carInfo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CURRENT_TRUCK = "currentTruck";
+    private static final String KEY_CASH_PASSWORD = "cashPassword";
+
     SharedPreferences sp;
-    private Context context;
 
     public UserMessage(Context context) {
-        this.context = context;
-        sp = this.context.getSharedPreferences("user", this.context.MODE_PRIVATE);
+        sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
     public void setMessage(LoginRespose.LoginData message) {
-        sp = context.getSharedPreferences("user", context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putString("headerImg", message.getHeaderImg());
-        e.putString("nickname", message.getNickname());
-        e.putString("token", message.getToken());
-        e.putString("phone", message.getPhone());
-        e.putString("realname", message.getRealname());
-        e.putString("id", message.getId());
+        e.putString(KEY_HEADER_IMG, message.getHeaderImg());
+        e.putString(KEY_NICKNAME, message.getNickname());
+        e.putString(KEY_TOKEN, message.getToken());
+        e.putString(KEY_PHONE, message.getPhone());
+        e.putString(KEY_REALNAME, message.getRealname());
+        e.putString(KEY_ID, message.getId());
         // Cards and the current truck are stored as JSON text, so getCarInfo and getCurrentTruck
         // hand back that text and callers must parse it themselves.
-        e.putString("carInfo", JsonUtils.toJson(message.getCards()));
+        e.putString(KEY_CAR_INFO, JsonUtils.toJson(message.getCards()));
         // Only whether the passwords are set is kept on the phone; the server checks them.
-        e.putString("password", TextUtils.isEmpty(message.getPassword()) ? "" : "set");
-        e.putString("currentTruck", JsonUtils.toJson(message.getCurrentTruck()));
-        e.putString("cashPassword", TextUtils.isEmpty(message.getCashPassword()) ? "" : "set");
+        e.putString(KEY_PASSWORD, setMarker(message.getPassword()));
+        e.putString(KEY_CURRENT_TRUCK, JsonUtils.toJson(message.getCurrentTruck()));
+        e.putString(KEY_CASH_PASSWORD, setMarker(message.getCashPassword()));
         // commit writes to disk on the calling thread before returning.
         e.commit();
     }
@@ -82,44 +92,58 @@
 
 
     public String getHeaderImg() {
-        return sp.getString("headerImg", "");
+        return read(KEY_HEADER_IMG);
     }
 
 
     public String getNickName() {
-        return sp.getString("nickname", "");
+        return read(KEY_NICKNAME);
     }
 
 
 
     public String getToken() {
-        return sp.getString("token", "");
+        return read(KEY_TOKEN);
     }
 
     public String getPhone() {
-        return sp.getString("phone", "");
+        return read(KEY_PHONE);
     }
 
     public String getRealname() {
-        return sp.getString("realname", "");
+        return read(KEY_REALNAME);
     }
 
     public String getId() {
-        return sp.getString("id", "");
+        return read(KEY_ID);
     }
 
     public String getCarInfo() {
-        return sp.getString("carInfo", "");
+        return read(KEY_CAR_INFO);
     }
 
     /**
      * Yields "set" or "", never the password itself.
      */
     public String getcashPassword() {
-        return sp.getString("cashPassword", "");
+        return read(KEY_CASH_PASSWORD);
     }
 
     public String getCurrentTruck(){
-        return  sp.getString("currentTruck","");
+        return read(KEY_CURRENT_TRUCK);
+    }
+
+    /**
+     * Reads one stored value, or "" when the key has not been written yet.
+     */
+    private String read(String key) {
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Gives "set" for a password that has text and "" for one that is null or empty.
+     */
+    private static String setMarker(String password) {
+        return TextUtils.isEmpty(password) ? "" : "set";
     }
 }
